The stage background looks wrong whenever the background image is not exactly 30 pixels square. A small image leaves bare strips on the right and bottom, and a large one is drawn many more times than needed. If no background image is loaded, the white flashes and the expanding rings vanish too, although they do not use that image. The background should cover the screen for any image size, and the flash and rings should always appear.

Right now drawBody returns at once when Game.backgroundImage is null, so the white full-screen flash and every ring frame are skipped. The javadoc states this outright. Only the tiling loop actually draws the image. The flash is a plain fillRect, and the rings go through Game.fillCircle and Game.drawCircle with colours from effectColors, which probably have no tie to the background image. Without an image the player loses the visual cue for the flash damage that advanceFrame applies at phases 4, 9, 14, 19 and 24.

The tiling loop has a separate weakness. Its bounds are Settings.width / 30 and Settings.height / 30, but each tile is placed at a multiple of the image's own getWidth() and getHeight(). The two only agree when the image is 30 pixels wide and high. On a 240x220 screen with a 16x16 tile, the old loop draws 240/30 + 1 = 9 columns and 220/30 + 1 = 8 rows. That covers x 0 to 143 and y -1 to 126, so about 96 pixels on the right and 93 at the bottom stay unpainted. With a 64-pixel tile it draws 9 columns reaching 576 pixels, more than twice the screen.

My fix keeps the existing loop shape and uses the image's own width and height as the divisor. I cache both in locals so the image is not queried on every tile. The "<=" bound already adds one tile beyond the floor, and that covers the last partial tile and the upward 1-pixel shake from (phase % 4) / 2 - 1. For the 16x16 case this gives 240/16 + 1 = 16 columns and 220/16 + 1 = 14 rows. That covers x 0 to 255 and y -1 to 222, so the screen is filled even on a shaken frame. For a 30x30 image the counts match the old ones exactly, so existing assets draw the same as before. I considered a ceiling division with a strict bound, but it would need its own allowance for the shake offset. The present form handles that already and changes less.

For the null case I move the guard from the top of drawBody to the tiling condition, which becomes phase > 2 together with the image being present. The flash branch, the labelled break and the ring loop then run unchanged whether or not an image exists. A MIDP Image always has positive dimensions, so the new divisors cannot be zero once the null check passes. The batchingMode breaks stay where they are, and the phase rules stay as they are: phases -1 to 1 still draw neither flash nor background. The javadoc and the tiling comment both describe the old behaviour, so I update them.

A test should render drawBody at phase 2 with no background image and expect the white fill. It should render a ring frame between 1 and 10 with no image and expect the circles. At phase 3 with a 16-pixel tile, it should expect draws reaching past the right and bottom screen edges. With a 30-pixel tile, the draw count should match what it is today.

@@ -348,13 +348,10 @@
     
     /**
      * Draws the flash or tiled background, then any active rings. Without Game.backgroundImage
-     * nothing is drawn at all, rings included.
+     * only the tiles are skipped; the flash and the rings are still drawn.
      */
     public void drawBody(Graphics graphics) {
         boolean batchingMode = paused;
-        if(Game.backgroundImage == null) {
-            return;
-        }
         background:
         {
             // Phases 2, 7, 12, 17 and 22 are the steps at which advanceFrame starts a ring; these
@@ -369,11 +366,15 @@
             }
             // From phase 3 on, tiles the background with a vertical shake: (phase % 4) / 2 - 1
             // gives -1 when phase % 4 is 0 or 1, and 0 when it is 2 or 3. Tile counts come from
-            // dividing the screen size by 30, not from the image size.
-            if(phase > 2) {
-                for(int x = 0; x <= Settings.width / 30; x ++) {
-                    for(int y = 0; y <= Settings.height / 30; y ++) {
-                        graphics.drawImage(Game.backgroundImage, x * Game.backgroundImage.getWidth(), y * Game.backgroundImage.getHeight() + ((phase % 4) / 2 - 1), Graphics.LEFT | Graphics.TOP);
+            // dividing the screen size by the image size, plus one extra tile each way, so an
+            // image of any size covers the screen even while shaken. Without an image the tiles
+            // are skipped and the flash and rings still draw.
+            if(phase > 2 && Game.backgroundImage != null) {
+                int tileWidth = Game.backgroundImage.getWidth();
+                int tileHeight = Game.backgroundImage.getHeight();
+                for(int x = 0; x <= Settings.width / tileWidth; x ++) {
+                    for(int y = 0; y <= Settings.height / tileHeight; y ++) {
+                        graphics.drawImage(Game.backgroundImage, x * tileWidth, y * tileHeight + ((phase % 4) / 2 - 1), Graphics.LEFT | Graphics.TOP);
                         if(batchingMode) {
                             break;
                         }
